When an activity is paused before its first page has finished, the web view is blanked and the page is loaded again on resume. Two things go wrong afterwards. The blank page stays behind the reloaded page in the history, so Back can land on an empty screen. A finish report that arrives while the view is blanked also counts as the real first page, so a later early pause no longer stops the reload. After an interrupted load, Back should never reach the blank page once the real page is done, and only the real page should count as loaded.

The helper keeps two booleans per activity, firstPageHasLoaded and hasStopLoading. Created sets both to false, a pause that finds both false loads about:blank and sets hasStopLoading, a resume that finds hasStopLoading true loads clickUrl and sets it back to false, and setFirstPageHasLoaded sets firstPageHasLoaded to true whatever else is going on. Each step reads sensibly alone; the trouble is in what the two flags cannot express together.

The first gap is in the history. On resume the code calls clearHistory and then loadUrl(clickUrl). In a standard Android WebView, clearHistory drops the entries around the current page but keeps the current page itself, and at that moment the current page is about:blank. So the call protects the one entry that ought to disappear, and the reload is placed after it. AdWebView presumably passes clearHistory straight to such a view, given that the helper already uses it in that spirit.

The second gap is in the meaning of a finish report. The detail activity calls setFirstPageHasLoaded, probably from a page-finished callback. Loading about:blank is itself a page load that finishes, so that callback can well fire for it while the activity is paused. The present method has no check for that: it sets firstPageHasLoaded to true even though hasStopLoading is also true, and nothing on resume sets it back.

Take page A, opened and paused before it finishes. Under the present lines the flags go from false/false to false/true, with the history ending in about:blank. If the blank page reports its finish, they become true/true. Resume still reloads, because it looks only at hasStopLoading, and leaves true/false with a history of about:blank then A. A second pause while A is still on its way finds firstPageHasLoaded true and does nothing, so the load it is supposed to stop keeps running. If A does finish, Back from it opens the blank page.

Under the new lines the same sequence goes from LOADING to STOPPED at the pause. The blank page's report is ignored, so the state stays STOPPED. Resume reloads and moves to RELOADING. A second early pause finds the first page still pending, blanks the view and returns to STOPPED. If A finishes instead, setFirstPageHasLoaded clears the history while A is the current page, which leaves A alone in it, and the state becomes LOADED.

I prefer one state to a third boolean. Clearing the history after a reload needs the helper to know that a reload is in progress, which neither flag records: false/false means both a first load and a reload. A further flag would close that hole but give eight combinations, half of them meaningless, and true/true is already an example of a meaningless pair that can occur today. Four named states cover exactly the situations that exist, and each lifecycle call becomes a check of where the entry stands.

The obvious cheaper fix is to move clearHistory on resume to just after loadUrl. That does not work, because loadUrl only starts a navigation; right after it the current entry is still about:blank, and clearing would spare it again. The history can be cleaned only once the real page has taken its place, and the only signal the helper gets for that is setFirstPageHasLoaded. I keep the clear on resume where it is, since it still throws away anything older than the blank page before the reload begins.

The clear has to happen once and no more. Finish callbacks usually fire for every page, so setFirstPageHasLoaded is probably called again as the user follows links. Clearing on each call would wipe the history the user has just built and break Back in a worse way than today. Tying it to RELOADING settles this: the first report after a reload clears and moves to LOADED, and later reports find LOADED and touch nothing. An activity that was never interrupted goes from LOADING to LOADED without any clear, so the ordinary path behaves as it does now.

Ignoring reports while stopped loses nothing. A late report for the interrupted page could also arrive in that window, but its content has already been replaced by about:blank and the resume is going to load the URL again anyway. Treating it as done would describe a page that is no longer in the view. I log the ignored report, as the pause and resume handlers log their steps.

Two limits remain. If the resume follows the pause so quickly that the blank page's report comes after the reload has started, the helper takes it for the real page, because the method receives no URL. The result is then what happens today: the blank page may stay in the history and the next pause leaves the view alone. And if the user presses Back before the reloaded page is done, the blank page is still there. Telling pages apart would need more information from the caller, so I leave that for separate work.

There is one assumption about the caller to check. The reports have to keep coming after a reload; if the activity reported only the first finish it ever saw, and that was the blank page's, the entry would stay at RELOADING, and each pause and resume would blank and reload the view. The method can now also touch the view, which has to happen on the main thread. Page callbacks normally run there, but the requirement is new, so the method's comment states it.

The public methods keep their names and parameters, so the calls from the detail activity and from the helper that forwards pauses compile as they are. WvParams is private, so replacing its fields affects nobody outside. Its toString feeds the debug log and now prints the state instead of the two flags, which changes the wording of those log lines. The comments that talk about flags being reset, and about a pause after setFirstPageHasLoaded, need new wording to match the states.

A test with a mocked AdWebView should pin the sequence down. Created, paused, reported, resumed, paused must load about:blank twice and the URL once. Created, paused, resumed, reported must end with a clearHistory after the last loadUrl, and a second report must not clear again. Created, reported, paused must leave the view untouched, as must created and reported alone. Calling created again for the same activity should start over from LOADING, so that a following pause blanks the view.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-activity state for an AdWebView in one shared map, driven by lifecycle calls. Created
- * registers the view and resets both flags, setFirstPageHasLoaded marks the first page done, a
- * pause before that blanks the view and records the stop, the next resume reloads the given URL,
- * and destroyed drops the entry.
+ * registers the view as LOADING and setFirstPageHasLoaded moves it to LOADED. A pause before that
+ * blanks the view and moves it to STOPPED, and the next resume reloads the given URL as RELOADING.
+ * When the reloaded page is done, the blank page is dropped from the history, so Back cannot reach
+ * it. Destroyed drops the entry.
  */
 package com.smart.jijia.android.tiantianVideo;
 
@@ -36,16 +37,15 @@
         // the same way so they all reach one entry.
         String hashCode = Integer.toHexString(activity.hashCode());
 
-        // An existing entry is reused but its flags are reset, so a re-created view starts as not
-        // loaded and not stopped.
+        // An existing entry is reused but its state is reset, so a re-created view starts as
+        // LOADING.
         WvParams wvParams = mWvParams.get(hashCode);
         DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams + ", key:" + hashCode);
         if (wvParams == null) {
             wvParams = new WvParams();
             mWvParams.put(hashCode, wvParams);
         }
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
+        wvParams.loadState = LoadState.LOADING;
         wvParams.adWebView = wv;
     }
 
@@ -68,10 +68,9 @@
         WvParams wvParams = mWvParams.get(hashCode);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + hashCode);
         // The view is blanked at most once per stop, and only while the first page is still
-        // loading; after setFirstPageHasLoaded a pause leaves it alone.
+        // loading, be it the initial load or a reload; once LOADED a pause leaves it alone.
         if (wvParams != null
-                && !wvParams.firstPageHasLoaded
-                && !wvParams.hasStopLoading
+                && wvParams.isFirstPagePending()
                 && wvParams.adWebView != null
                 ) {
 
@@ -80,7 +79,7 @@
             wvParams.adWebView.loadUrl("about:blank");
 
             DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-            wvParams.hasStopLoading = true;
+            wvParams.loadState = LoadState.STOPPED;
         }
     }
 
@@ -89,46 +88,74 @@
         String hashCode = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(hashCode);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + hashCode);
-        // Reloads only after a pause stopped loading; firstPageHasLoaded stays false, so another
-        // early pause blanks the view again.
+        // Reloads only after a pause stopped loading; RELOADING still counts as unfinished, so
+        // another early pause blanks the view again.
         if (wvParams != null
-                && wvParams.hasStopLoading
+                && wvParams.loadState == LoadState.STOPPED
                 && wvParams.adWebView != null) {
             DebugLogUtil.d(TAG, "handleActivityResumed reload:");
+            // The blank page is current here and survives this call; setFirstPageHasLoaded drops
+            // it once the reloaded page has taken its place.
             wvParams.adWebView.clearHistory();
             wvParams.adWebView.loadUrl(clickUrl);
-            wvParams.hasStopLoading = false;
+            wvParams.loadState = LoadState.RELOADING;
         }
     }
 
     /**
-     * Does nothing for an activity that was never registered or was already destroyed.
+     * Does nothing for an activity that was never registered or was already destroyed. A report
+     * that arrives while loading is stopped is ignored too: it concerns the blank page or the page
+     * it replaced, and the next resume reloads anyway.
+     * Call it on the main thread, because it may clear the history of the view.
      */
     public void setFirstPageHasLoaded(@NonNull Activity activity) {
         String hashCode = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(hashCode);
-        if (wvParams != null) {
-            wvParams.firstPageHasLoaded = true;
+        if (wvParams == null) {
+            return;
         }
+        if (wvParams.loadState == LoadState.STOPPED) {
+            DebugLogUtil.d(TAG, "setFirstPageHasLoaded ignored while stopped, key:" + hashCode);
+            return;
+        }
+        // clearHistory spares the current page, so the blank page can go only now that the
+        // reloaded one is current. Later reports find LOADED and keep the history built since.
+        if (wvParams.loadState == LoadState.RELOADING && wvParams.adWebView != null) {
+            wvParams.adWebView.clearHistory();
+        }
+        wvParams.loadState = LoadState.LOADED;
+    }
+
+    /**
+     * How far the first page of an activity has got.
+     */
+    private enum LoadState {
+        // The page requested at creation has not finished yet.
+        LOADING,
+        // A pause replaced the unfinished page with the blank one.
+        STOPPED,
+        // A resume requested the page again; the blank one is still in the history.
+        RELOADING,
+        // The first page is done; pause and resume leave the view alone.
+        LOADED
     }
 
     private static class WvParams {
-        /**
-         * 首页是否加载完成
-         */
-        boolean firstPageHasLoaded = false;
-        /**
-         * 是否有停止加载
-         */
-        boolean hasStopLoading = false;
+        LoadState loadState = LoadState.LOADING;
 
         AdWebView adWebView;
+
+        /**
+         * True while a real page is on its way, for the first time or again after a stop.
+         */
+        boolean isFirstPagePending() {
+            return loadState == LoadState.LOADING || loadState == LoadState.RELOADING;
+        }
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "loadState=" + loadState +
                     ", adWebView=" + adWebView +
                     '}';
         }
